The search screen's tests check which rows a tab shows, but never whether the screen searched the right endpoint to get them, and they only follow one keyword on one tab.

The untested flows are:
- changing the keyword while a non-default tab is open;
- moving back and forth between tabs for the same keyword;
- emptying the box after results have shown.

Stale rows, tabs that lose their results, and search requests sent for an empty box could all go unnoticed. Extend the suite to cover these flows, and make the tab tests confirm that their own search endpoint was called.

The test class drives the search activity through Robolectric against Backend. Every result check today reads rows off the screen through texts(page(), ...). The only place that looks at what reached Backend is emptyKeywordShowsTheEmptyStateOnce_withoutRequests. That test walks Backend.RECEIVED under its monitor and fails if any path matches the tabs' search endpoints. So the suite already knows the endpoint names (search/aniu.*, guest/searchGuestNew, community/topic/list, interest/search, fund/queryFund), but it only uses them to assert absence.

This leaves a gap in the advisor, topic and fund tab tests. They wait for two advisors, two topics or one fund, then assert the rows. They would still pass if the rows came from somewhere other than that tab's own search, for example rows kept from an earlier load. A tab test should also show that its endpoint was asked.

RECEIVED may hold requests from earlier in the run; the only Backend call in setUp is Backend.start(), and I have not checked whether that resets the list. So absolute counts are unsafe. I want a small static helper, requests(String endpoints), that counts recorded paths matching ".*/(" + endpoints + ")". It synchronizes on Backend.RECEIVED exactly as the empty-keyword test does. Each test takes a count before acting and compares afterwards.

I will also lift the alternation into a SEARCH_ENDPOINTS constant. The empty-keyword test can then build the same regex from it, and the new no-request check can share it. The pattern that test matches stays character for character the same, so its behaviour does not change.

In findsAdvisorAndOpensTheirPageRoute I take the guest/searchGuestNew count before open(), not after selectTab(3). type() only sets the text and sleeps, and it is not obvious when a request would fire. Counting from before the screen exists keeps the delta honest whatever the timing.

The topic and fund tests get the same treatment with community/topic/list and fund/queryFund. Take a fund run where nothing matched fund/queryFund before: before is 0, and once "161725" shows, requests("fund/queryFund") must be at least 1. If the tab showed a fund without asking Backend, the count would stay 0 and the new assertTrue fails.

The first new flow is a keyword change on an open tab. findsAdvisorAndOpensTheirPageRoute only shows that a tab picks up a keyword typed before it was selected. Nothing covers typing a new keyword while tab 5 is already showing "#白酒还能涨吗#" and "#白酒龙头对比#". The new test snapshots the topic count, types "银行", and settles until two things hold: the count has grown and "#白酒还能涨吗#" is gone.

It then asserts that neither old title remains and that the pager is still on position 5. I do not assert what "银行" yields on the topic tab, because no test fixes that data. The point is that the old keyword's rows must not linger under the new keyword. With the present screen, if the tab ignored the change, the wait would run out after its 500 rounds and the assertTrue on the topic count would fail.

The second flow is switching tabs for one keyword. With "白酒" the suite already fixes three outcomes on their own:
- tab 0 shows sector "中证白酒" with recyclerView_stock GONE;
- tab 5 shows the two topics;
- tab 6 shows fund code "161725".

The new test visits 0, 6, 5 and then 0 again. On the first stop at tab 0 it only waits for "中证白酒", and it asserts each of those outcomes at the later stops. It catches a tab that comes back empty, or that shows the wrong page's list, after another tab was selected in between.

One risk here is that page() calls getItem on the FragmentPagerAdapter and then getView(). When the pager moves far from position 0, that fragment's view may be torn down. Reading it through page() would then throw inside the settle condition.

The existing tests already call settle right after selectTab and read page() at once, which relies on the adapter handing back the live fragment. I read page() only after selecting the tab I am looking at, never for a tab left behind. So I lean on nothing those tests do not already use.

The third flow is emptying the box after results. historyChipsFillTheBox_andClearingAsksFirst waits for history.getVisibility() == View.VISIBLE after setting empty text. That implies the history list is hidden while results show, but no test asserts the hidden state, and none checks that clearing does not fire a search for the empty string. The empty-keyword test only covers a screen that never had a keyword.

The new test seeds the same three history entries and opens the screen. It types "银行", waits for the two stock rows, and asserts the history is not VISIBLE. It then snapshots requests(SEARCH_ENDPOINTS), clears the box with type(""), and waits for the history to become visible. After that it spends a full settle(() -> false), the same fixed wait the empty-keyword test uses, so late requests have time to land.

For example, if the count is 4 just before clearing, it must still be 4 after the fixed wait; a stray search for "" on any tab would make it 5 and fail with both numbers. Finally, collectTexts over the decor view must find no shown "招商银行" label, so no stale stock row stays on screen above the history. collectTexts already skips labels that are not shown, so rows on a hidden page do not count against it.

I deliberately do not assert which history chips show after clearing. The tests never pin down whether typing "银行" reorders or rewrites the stored history, and guessing would make the test depend on behaviour nobody has decided.

Beyond the new helper, constant and tests, the only other changes are the header comment, the three tab tests and the empty-keyword test's pattern. The header now says that request checks compare before-and-after counts. No existing assertion is dropped or loosened, and the shared activity field and the helpers' contracts stay as they are.

@@ -5,7 +5,9 @@
  * selectTab, then polls with settle() until the shown page's list holds the expected rows, which
  * it reads through page(), list() and texts(). The activity field is shared state: settle(),
  * type() and page() all read it, so open() must run first. The self-select tests sign in with a
- * fixed uid that selfSelect() then uses to read Backend's zxg_stocks rows.
+ * fixed uid that selfSelect() then uses to read Backend's zxg_stocks rows. Tests that check which
+ * search endpoints were asked take a requests() count before acting and compare it afterwards,
+ * since Backend may still hold requests recorded earlier.
  */
 package tv.aniu.dzlc.anzt.search;
 
@@ -190,6 +192,7 @@
 
     @Test
     public void findsAdvisorAndOpensTheirPageRoute() throws Exception {
+        int before = requests("guest/searchGuestNew");
         open();
         type("王");
         // The keyword is typed before the tab switch, so tab 3 must pick up the current keyword
@@ -197,6 +200,8 @@
         activity.selectTab(3);
         settle(() -> texts(page(), R.id.ptrRecyclerView, R.id.tv_name).size() == 2);
         assertEquals(List.of("王明远", "王芳"), texts(page(), R.id.ptrRecyclerView, R.id.tv_name));
+        // The rows must come from the advisor search itself.
+        assertTrue(requests("guest/searchGuestNew") > before);
 
         // The second advisor row opens by an implicit intent carrying the same action as open()
         // and the guest_home route with guestId g2003; the last assertion checks the manifest
@@ -211,12 +216,14 @@
 
     @Test
     public void findsTopicAndOpensIt() throws Exception {
+        int before = requests("community/topic/list");
         open();
         type("白酒");
         activity.selectTab(5);
         // Topic rows carry their text in tv_title rather than tv_name, so this wait reads that id.
         settle(() -> texts(page(), R.id.ptrRecyclerView, R.id.tv_title).size() == 2);
         assertEquals(List.of("#白酒还能涨吗#", "#白酒龙头对比#"), texts(page(), R.id.ptrRecyclerView, R.id.tv_title));
+        assertTrue(requests("community/topic/list") > before);
         list(page(), R.id.ptrRecyclerView).getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -229,6 +236,7 @@
 
     @Test
     public void fundTabFindsFundsAndOpensOne() throws Exception {
+        int before = requests("fund/queryFund");
         open();
         type("白酒");
         activity.selectTab(6);
@@ -236,6 +244,7 @@
         // both.
         settle(() -> texts(page(), R.id.ptrRecyclerView, R.id.tv_name).size() == 1);
         assertEquals(List.of("161725"), texts(page(), R.id.ptrRecyclerView, R.id.tv_code));
+        assertTrue(requests("fund/queryFund") > before);
         list(page(), R.id.ptrRecyclerView).getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FundDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -299,7 +308,7 @@
                 // The pattern lists the search endpoints of the tabs; any recorded path matching
                 // one fails with that path as the message, so an empty keyword must send none of
                 // them.
-                assertFalse(r.path, r.path.matches(".*/(search/aniu.*|guest/searchGuestNew|community/topic/list|interest/search|fund/queryFund)"));
+                assertFalse(r.path, r.path.matches(".*/(" + SEARCH_ENDPOINTS + ")"));
             }
         }
     }
@@ -311,6 +320,25 @@
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), text, into);
         }
+    }
+
+    /** Search endpoints of the tabs, as an alternation of the path tails Backend records. */
+    private static final String SEARCH_ENDPOINTS =
+            "search/aniu.*|guest/searchGuestNew|community/topic/list|interest/search|fund/queryFund";
+
+    /**
+     * Counts the requests Backend has recorded so far whose path ends in one of these endpoints,
+     * given as an alternation such as "fund/queryFund". Backend may keep requests from earlier
+     * work, so callers compare a count taken before an action with one taken after it.
+     */
+    private static int requests(String endpoints) {
+        int n = 0;
+        synchronized (Backend.RECEIVED) {
+            for (Backend.Request r : Backend.RECEIVED) {
+                if (r.path.matches(".*/(" + endpoints + ")")) n++;
+            }
+        }
+        return n;
     }
 
     /** Taps the row's self-select button; when it adds, checks the group at groupIndex and confirms. */
@@ -383,4 +411,66 @@
         list(page(), R.id.recyclerView).getChildAt(0).findViewById(R.id.iv_add_self).performClick();
         assertEquals("tv.aniu.dzlc.user.login.LoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void newKeywordOnAnOpenTabReplacesItsRows() throws Exception {
+        open();
+        type("白酒");
+        activity.selectTab(5);
+        settle(() -> texts(page(), R.id.ptrRecyclerView, R.id.tv_title).size() == 2);
+        int before = requests("community/topic/list");
+        // The tab stays on topics while the keyword changes; it must search again and drop the
+        // rows of the old keyword rather than keep showing them under the new one.
+        type("银行");
+        settle(() -> requests("community/topic/list") > before
+                && !texts(page(), R.id.ptrRecyclerView, R.id.tv_title).contains("#白酒还能涨吗#"));
+        assertTrue(requests("community/topic/list") > before);
+        List<String> topics = texts(page(), R.id.ptrRecyclerView, R.id.tv_title);
+        assertFalse(topics.contains("#白酒还能涨吗#"));
+        assertFalse(topics.contains("#白酒龙头对比#"));
+        assertEquals(5, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    @Test
+    public void switchingTabsKeepsEachTabsResults() throws Exception {
+        open();
+        type("白酒");
+        settle(() -> texts(page(), R.id.recyclerView_palte, R.id.tv_name).contains("中证白酒"));
+        // Each tab visited for the same keyword must show its own results, and tab 0 must still
+        // show its sector after the others were selected in between.
+        activity.selectTab(6);
+        settle(() -> texts(page(), R.id.ptrRecyclerView, R.id.tv_name).size() == 1);
+        assertEquals(List.of("161725"), texts(page(), R.id.ptrRecyclerView, R.id.tv_code));
+        activity.selectTab(5);
+        settle(() -> texts(page(), R.id.ptrRecyclerView, R.id.tv_title).size() == 2);
+        assertEquals(List.of("#白酒还能涨吗#", "#白酒龙头对比#"), texts(page(), R.id.ptrRecyclerView, R.id.tv_title));
+        activity.selectTab(0);
+        settle(() -> texts(page(), R.id.recyclerView_palte, R.id.tv_name).contains("中证白酒"));
+        assertEquals(List.of("中证白酒"), texts(page(), R.id.recyclerView_palte, R.id.tv_name));
+        assertEquals(View.GONE, page().findViewById(R.id.recyclerView_stock).getVisibility());
+    }
+
+    @Test
+    public void clearingTheKeywordBringsHistoryBack_withoutSearching() throws Exception {
+        ListCacheUtil.saveValueToJsonFile("searchhistory", "[\"茅台\",\"银行\",\"万科\"]", null);
+        open();
+        View history = activity.findViewById(R.id.ptrRecyclerView);
+        type("银行");
+        settle(() -> texts(page(), R.id.recyclerView_stock, R.id.tv_name).size() == 2);
+        // While results show, the history list is out of the way.
+        assertFalse(history.getVisibility() == View.VISIBLE);
+
+        int before = requests(SEARCH_ENDPOINTS);
+        type("");
+        settle(() -> history.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        // A fixed wait gives a late search for the empty box time to reach Backend before the
+        // counts are compared.
+        settle(() -> false);
+        assertEquals(before, requests(SEARCH_ENDPOINTS));
+        // No row of the previous results may stay shown above the history.
+        List<String> stale = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), "招商银行", stale);
+        assertEquals(List.of(), stale);
+    }
 }
